The all-apps list can end up showing outdated content when something changes while it is being built. If layout metrics change during a build, the finished list brings back the header row with the old padding, and it stays until the next build or metrics change. If two builds overlap, the one that started first can finish last and overwrite the newer list. The list should always carry the header for the latest metrics, and an older build must never replace a newer one's result. A build that has been overtaken may finish without touching the list.

The list is assembled in updateHSIListAndScrollbarAsync on Dispatchers.Default, and setItems and setSections run once withContext returns. Between those two moments the calling coroutine is suspended, so its thread is free to run other callbacks on this screen. Anything the build reads at its start can therefore be out of date by the time the result is installed. Nothing after withContext checks for that today: whatever comes back is set unconditionally.

The header row is the clearest case. The build calls adapterRef.get() before it loops over the apps, so it captures the header very early. onAppsUpdated creates a new ScrollbarRow, stores it in adapterRef and puts it at index 0 of the current list. If that happens while the build is still looping, the update reaches the old list only. The finished build then replaces that list with one whose first item is the earlier row.

Take three apps and a user without pro, so the build produces 7 items. Say the build captures row P1 and a metrics change then stores row P2. Under the present lines onAppsUpdated sets index 0 of the old list to P2, then setItems installs a list starting with P1, while adapterRef holds P2. The screen and adapterRef disagree, and they stay that way until another build or another metrics change. Under the new lines the same 7 items are installed and index 0 is then set to P2.

The empty list has the same gap. The comment in onAppsUpdated says that when the list is empty the next build takes the row from adapterRef. That holds for a build that starts afterwards, but not for a first build that is already running and has read the old row. This is probably the likelier timing at startup, since metrics tend to settle while the first list is still being made. So the first list a user sees could have the wrong padding at the top.

The second problem is ordering. Each call to updateHSIListAndScrollbarAsync is independent, and the length of a build depends on how many items it wraps and on how the default dispatcher schedules it. Suppose build 1 reads the home items, an app is then hidden, and build 2 reads the shorter set. If build 2 finishes first, build 1 installs its list afterwards and the hidden app is back on the screen. It is possible that refreshList already cancels a running job, which I still have to check, but this function is what installs the result, so it should be correct without relying on that.

For the header I considered reading adapterRef later, for example as the last step of the background block. That narrows the window without closing it, because the metrics can still change between the end of that block and the resumption of the caller. The only safe moment is after the result is back on the calling thread, with no suspension point left before the list is in place. So I set index 0 from adapterRef straight after setItems, and before setSections, so that the list is complete when the sections arrive.

onAppsUpdated already does that same replacement, so both paths should share it. A small placeHeader function puts the row held in adapterRef at index 0 of getItemList() and reports whether there was a list to change. onAppsUpdated stores the new row, calls placeHeader, and goes to page 0 only if the row was placed and this screen is current, which is the condition it has today. The build ignores the result, because its list always contains the header and at least the STREAM and SETTINGS entries. Setting the same row again when nothing changed is harmless.

For ordering, the obvious rule would be to discard any build once a newer one has started. I don't want that, because a newer build may be cancelled or fail before it delivers, and then neither result would be shown. The rule I prefer compares against what has actually been published: a build is outdated only if a build that started after it has already put its list on the screen. An older build that finishes first is still shown, and the newer one replaces it shortly after.

A Mutex around the whole function would also give an order, but each build would have to wait for the one before it, including builds whose result is already useless. Numbering the builds costs almost nothing and needs no waiting. A private BuildOrder class hands out a ticket when a build starts and remembers the highest published one. With tickets 1 and 2, if 2 publishes first then lastPublished is 2, and claimPublish(1) returns false. If 1 finishes first, claimPublish(1) and then claimPublish(2) both return true.

The ticket has to be taken before withContext, on the caller's side, so that the numbers follow the order in which builds are requested and not the order in which the dispatcher picks them up. The claim comes after withContext and directly before setItems. There is no suspension point between the claim and setSections, so a cancelled coroutine cannot claim a publication and then fail to deliver it.

The same check is useful inside the loop over the apps. Once a newer list is on the screen, wrapping the remaining items and applying notifications to them is wasted work, so the build returns null and the function ends there. That check runs on Dispatchers.Default while another build may publish from the calling thread, so the BuildOrder methods are marked @Synchronized. The check in the loop only saves work. The claim after withContext is still needed, because a newer build can publish after the last iteration.

I rely on setItems, placeHeader and onAppsUpdated running on the same thread, probably the main one, as the current index 0 replacement already does. I also rely on getItemList() returning the newly set list as soon as setItems returns, which should be confirmed in the base class. Initialisation order matters too: refreshContent() runs at the end of init, so buildOrder has to be declared above the init block in order to exist by then. The comment there counts three fields and needs to mention the new one.

Callers need no change. HomeScreenManager constructs AllAppsScreen with a launcher and a home state, and that constructor stays as it is. What can be noticed is that updateHSIListAndScrollbarAsync may return without calling setItems or setSections. That happens only when a newer result is already in place, so code that reads the list after the call finds fresher content than it would have had. The order of the rows and the single section are unaffected.

The tests should control when the background block completes. One should hold a build after it has read its header, call onAppsUpdated with different padding, release the build, and expect index 0 to be the row now held in adapterRef. It is worth running both with an existing list and with an empty one. Another should start two builds, let the second finish first, and expect its items to survive the completion of the first. A third should cancel the second build and check that the first still publishes, because that is the case a simpler rule would get wrong.

@@ -4,6 +4,10 @@
  * while the toolbar is hidden. updateHSIListAndScrollbarAsync builds the list off the main thread:
  * one section, the header row held in adapterRef, the apps, then the actions. onAppsUpdated swaps
  * that header row when layout metrics change, both in adapterRef and at index 0 of the live list.
+ *
+ * Metrics and items may change while a build runs. A finished build therefore takes its header row
+ * from adapterRef once more when it is shown, and it is dropped if a build that started after it is
+ * already on the screen (see BuildOrder).
  */
 package unnamed
 
@@ -30,10 +34,14 @@
      */
     private var isShowToolbar: Boolean
     /**
-     * Atomic because the list build reads it on Dispatchers.Default while onAppsUpdated may
-     * replace it.
+     * Always the header row for the latest metrics. Atomic because the list build reads it on
+     * Dispatchers.Default while onAppsUpdated may replace it.
      */
     private val adapterRef: AtomicReference<AppItem>
+    /**
+     * Keeps a slow build from overwriting the list of a build that started after it.
+     */
+    private val buildOrder = BuildOrder()
     private var searchIcon: TintedIcon?
 
     init {
@@ -43,7 +51,7 @@
         // Same rule as toggleToolbar: an icon only while the toolbar is hidden, else null.
         searchIcon = if (!isShowToolbar) TintedIcon(this.context, R.drawable.ic_outline_search_24dp) else null
 
-        // Runs last in init, after all three fields above are assigned.
+        // Runs last in init, after every field above is assigned, buildOrder included.
         refreshContent()
     }
 
@@ -85,16 +93,26 @@
      * The list is assembled on Dispatchers.Default, and setItems and setSections run only after
      * withContext returns. Example: 3 apps for a user without pro give header, 3 apps, STREAM,
      * PRO_UPGRADE and SETTINGS, which is 7 items; a pro user gets 6.
+     *
+     * Calls may overlap. If a call that started later has already shown its list, this one returns
+     * without touching the items or the sections.
      */
     override suspend fun updateHSIListAndScrollbarAsync() {
+        // Taken before the switch to Dispatchers.Default, so tickets follow the order of the calls.
+        val ticket = buildOrder.start()
         val parser =
             withContext(Dispatchers.Default) {
                 val allApps = appComponent.getModel().getHomeItems().getAllItems()
                 val res = SectionedItemList(appComponent, allApps.size)
                 res.addSection(SectionLabel(1))
-                // Always index 0; onAppsUpdated replaces the item at that index.
+                // Always index 0. This row may be outdated by the time the build is done;
+                // placeHeader replaces the item at that index.
                 res.addItem(adapterRef.get())
                 for (item in allApps) {
+                    // A newer list is on the screen already, so the rest would be wasted work.
+                    if (buildOrder.isOutdated(ticket)) {
+                        return@withContext null
+                    }
                     val holder = ScrollbarHolder(appComponent, 0, item)
                     val entry =
                         if (item is ShortcutInfo2) appComponent.notificationManager
@@ -123,21 +141,72 @@
                     )
                 )
                 return@withContext res
+            } ?: return
+        // A newer build may also have been shown after the last check in the loop.
+        if (!buildOrder.claimPublish(ticket)) {
+            return
+        }
+        // Nothing suspends from here on, so the items, the header and the sections change together.
+        setItems(parser.items)
+        // The metrics may have changed since the build read adapterRef.
+        placeHeader()
+        setSections(parser.sectionList)
+    }
+
+    override fun onAppsUpdated(metrics: FavoritesLayoutMetrics) {
+        // If the list is still empty, nothing is replaced; the next build to be shown, even one
+        // that is running now, takes this row from adapterRef.
+        adapterRef.set(ScrollbarRow(appComponent, metrics.cellAreaPadding))
+        if (placeHeader() && pager.isCurrent(this)) {
+            pager.setCurrentPage(0)
+        }
+    }
+
+    /**
+     * Puts the row held in adapterRef at index 0 of the live list. Returns false, and changes
+     * nothing, while the list is empty.
+     */
+    private fun placeHeader(): Boolean {
+        val items = getItemList()
+        if (items.isEmpty()) {
+            return false
+        }
+        items.set(0, adapterRef.get())
+        return true
+    }
+
+    /**
+     * Numbers the list builds in the order they start and remembers the newest one shown. A build
+     * is outdated only when a later one has been shown, not when a later one has merely started:
+     * the later one may still be cancelled, and then the earlier list is the best there is.
+     *
+     * Synchronized because a running build asks from Dispatchers.Default while another one may be
+     * shown from the caller's thread.
+     */
+    private class BuildOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Returns the ticket of a new build; later builds get higher tickets. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket < lastPublished
+        }
+
+        /** Returns true if the build may be shown, and records it as the newest one shown. */
+        @Synchronized
+        fun claimPublish(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
             }
-        setItems(parser.items)
-        setSections(parser.sectionList)
-    }
-
-    override fun onAppsUpdated(metrics: FavoritesLayoutMetrics) {
-        // If the list is still empty, nothing is replaced; the next build takes this row from
-        // adapterRef.
-        val row = ScrollbarRow(appComponent, metrics.cellAreaPadding)
-        adapterRef.set(row)
-        if (!getItemList().isEmpty()) {
-            getItemList().set(0, row)
-            if (pager.isCurrent(this)) {
-                pager.setCurrentPage(0)
-            }
+            lastPublished = ticket
+            return true
         }
     }
 
